The recommended-room card prints the room member count as raw digits, so a room with 12345 members shows "12345" beside the avatars, and the number gets longer as the room grows. Large counts should be shortened so that they can be read at a glance: "12.3K" for 12345, "1.2M" for 1250000. A shortened count must never overstate the room's size. Counts below one thousand keep their present text. Screen reader users should still get the exact number when the visible one is shortened. When the count is shown or hidden must not change.

When the payload holds at least two users, the card assigns `customMsg.roomMemberNum.toString()` to `tvMemberNum` and makes the view visible. Nothing sits between the payload number and the text, so the label is as long as the number has digits. A count of 87 gives "87", which is fine. A count of 12345 gives "12345", and 1250000 gives "1250000", seven ungrouped digits that a user has to count to understand.

The label sits on a card that also carries avatars and an icon, so it probably has little room. I have not checked how the layout treats a long value, and that still has to be looked at, but the readability problem exists either way. A recommendation card is meant to be judged in a moment while scrolling, and the useful information is the magnitude of the room, not its last digits.

I want three ranges. Below one thousand the text stays exactly what `toString()` gives. From one thousand up to just under one million the count is expressed in thousands with a "K", and from one million on in millions with an "M". One decimal digit is kept while the whole part is below 100, because the difference between 1.2K and 1.9K matters. From 100 whole units on the decimal is dropped, since 123K says enough.

The digits beyond the kept precision are cut off rather than rounded. Rounding would let 1960 appear as "2K", which claims members that the room does not have. It also creates an awkward boundary: 999999 would round to "1000K", and avoiding that would need a special case. With truncation, 999999 becomes "999K" and 1000000 becomes "1M", so the ranges meet cleanly without additional code.

I do the calculation with integer division instead of a number formatter. For 12345 the whole part is 12345 / 1000, which is 12, and the tenth is 345 / 100, which is 3, so the text is "12.3K". Today the same input gives "12345". For 1049 the whole part is 1 and the tenth is 0, so a zero tenth is left out and the label reads "1K" rather than "1.0K".

A locale-aware formatter is the obvious alternative. It could bring a different decimal separator or different digits, while the current text comes from a plain `toString()`. If only the shortened values went through it, neighbouring cards could show two digit styles in one chat. Keeping plain digits and a point everywhere is consistent with what the card prints now. If the product later wants localized suffixes, the formatting lives in one function and can be replaced there.

Shortening does lose information, and for a screen reader there is no space constraint to justify that. So when the visible text differs from the full number, I set the full number as the view's `contentDescription`. For 12345 the user sees "12.3K" and the description holds "12345". For 87 the two texts are equal, so the description is null and the view's own text is used, as is normal for a text view.

That description introduces a recycling concern. The holders are reused, so a row that showed 12345 could later be bound to a room with 87 members, or to a payload where the count is hidden. If the description were set only when shortening happens, the old "12345" would stay on the view and be read out beside "87". Every bind that touches the count therefore has to write the description as well as the text and visibility.

The count is handled in three places: it is hidden for a single user, shown for two or more, and hidden again when the user list is empty. Instead of repeating three assignments in each place, I route them all through one private function, `bindMemberNum`, which takes the view and a nullable count. Null means hidden, and the function then clears the text and the description and sets `View.GONE`. It also accepts a missing view, because the present code uses safe calls on `tvMemberNum` throughout.

The conditions for showing the count stay as they are. A payload with one user still hides it, even if `roomMemberNum` is large, and the number still comes from `roomMemberNum` and not from the list size. A count of zero still shows "0", and a negative value, which probably never arrives, falls in the first range and prints as it does today. I convert the field with `toLong()`, since it is probably an `Int` or a `Long` and both provide that conversion.

No caller has to change. `ChatMsgAdapter` creates the provider with no arguments, and the constructor keeps that form. I considered a constructor flag for switching the short form off, but nothing in this card suggests a need for the long form on screen. The header comment should mention the shortened count, because it summarises what the card displays and currently says only when the count appears. The comment about `roomMemberNum` being the source remains correct and stays beside the call.

A test should pin the formatter at its boundaries: 999 gives "999", 1000 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1250000 gives "1.2M". I make the function `internal` in the companion object so that such a test needs no views. A second test should bind one holder with 12345, then with 87, and check that the text is "87" and the description is null. Binding the same holder with a single user afterwards should leave the count hidden with no description.

@@ -2,8 +2,9 @@
  * Binds a recommended-room card from a MsgRoomRecommendState payload and opens that room when the
  * card is tapped. The first user in the payload supplies the main icon, bottom image and name. The
  * second and third users fill the two extra avatar slots, and the room member count is shown once
- * there are at least two users. Clicks registered in init arrive in onChildClick, which routes to
- * the room helper service with a fixed source tag.
+ * there are at least two users. Counts from one thousand up are shortened, for example to 12.3K,
+ * and the exact number is then kept as the content description. Clicks registered in init arrive
+ * in onChildClick, which routes to the room helper service with a fixed source tag.
  */
 package com.solvotec.chat.chat.msg
 
@@ -23,6 +24,38 @@
 import android.view.View
 
 class MsgRoomRecommendMsgProvider : MsgCommonProvider() {
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // From this many whole units on the decimal digit is left out: 123K, not 123.4K.
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /**
+         * Returns the member count as the card displays it. Counts below one thousand are written
+         * out in full, larger ones are shortened to thousands (K) or millions (M).
+         */
+        internal fun formatMemberNum(count: Long): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shortenNum(count, THOUSAND, "K")
+                else -> shortenNum(count, MILLION, "M")
+            }
+        }
+
+        // Digits are cut off, not rounded, so the card never claims more members than the room
+        // has. Example: 1960 gives 1.9K and 999999 gives 999K.
+        private fun shortenNum(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 
     init {
         // Without this registration onChildClick would never receive taps on the card layout.
@@ -71,15 +104,14 @@
                     ivAvatar1?.visibility = View.GONE
                     ivAvatar2?.visibility = View.GONE
                     ivIcon2?.visibility = View.GONE
-                    tvMemberNum?.visibility = View.GONE
+                    bindMemberNum(tvMemberNum, null)
                 } else {
                     val user1 = userList[1]
                     ivAvatar1?.setRawData(user1.avatar, user1.nationFlag, null)
                     ivAvatar1?.visibility = View.VISIBLE
                     ivIcon2?.visibility = View.VISIBLE
                     // The count comes from roomMemberNum, not from the size of the user list.
-                    tvMemberNum?.text = customMsg.roomMemberNum.toString()
-                    tvMemberNum?.visibility = View.VISIBLE
+                    bindMemberNum(tvMemberNum, customMsg.roomMemberNum.toLong())
                     if (userList.size > 2) {
                         val user2 = userList[2]
                         ivAvatar2?.setRawData(user2.avatar, user2.nationFlag, null)
@@ -97,9 +129,32 @@
                 helper.getViewOrNull<CommonAvatarView>(R.id.ivAvatar1)?.visibility = View.GONE
                 helper.getViewOrNull<CommonAvatarView>(R.id.ivAvatar2)?.visibility = View.GONE
                 helper.getViewOrNull<CircleImageView>(R.id.ivIcon2)?.visibility = View.GONE
-                helper.getViewOrNull<CommonTextView>(R.id.tvMemberNum)?.visibility = View.GONE
+                bindMemberNum(helper.getViewOrNull<CommonTextView>(R.id.tvMemberNum), null)
             }
         }
+    }
+
+    /**
+     * Shows [count] in [view], or hides the view when [count] is null. A missing view is skipped.
+     */
+    private fun bindMemberNum(view: CommonTextView?, count: Long?) {
+        if (view == null) {
+            return
+        }
+        // Text and description are written on every call, so a reused holder does not announce
+        // the count of a previous room.
+        if (count == null) {
+            view.text = ""
+            view.contentDescription = null
+            view.visibility = View.GONE
+            return
+        }
+        val fullNum = count.toString()
+        val shownNum = formatMemberNum(count)
+        view.text = shownNum
+        // Screen readers get the exact number when the visible one is shortened.
+        view.contentDescription = if (shownNum == fullNum) null else fullNum
+        view.visibility = View.VISIBLE
     }
 
     override fun getGetContentLayoutID(): Int {
